The project task list for a user only ever returns tasks whose status is created or opened, because those two values are fixed inside the filter. Code that wants, say, the closed tasks of a user in a project, or everything assigned to that user there, cannot ask for it. Let callers choose which task statuses are listed, one or several, and let them ask for tasks of any status by giving none. The choice must not weaken the project and assignee restrictions. Callers that choose nothing must keep getting created and opened tasks.

The filter has three ingredients: the project name, the assignee and the task status. The first two come from fields that the caller sets. The third does not: "created" and "opened" are literals in the middle of addFilters, each in its own comparison on TASKSTATUS. A caller can therefore point this list at any user and any project, but the question it asks about status is always the same one.

The shape of the expression makes this harder to vary than it needs to be. Each status is ANDed with its own copy of the assignee comparison, and the two ANDs are then ORed, so the assignee comparison is built twice. Following that pattern, a third status would need another comparison, another assignee copy, another AND and another OR. The comment there already states the simpler meaning: assignee equal, and status created or opened. I want to build exactly that, with the status part as one expression of its own.

So the statuses become a field next to the assignee and the project name, starting out as created and opened, with a setter called setTaskStatuses. The alternative that the code suggests is a second class with other literals, or a flag that means "closed too". Both only move the fixed choice elsewhere. Taking the values themselves fits how the other two ingredients work, and variable arguments keep a call with one status short. The setter clones the array, so a caller that reuses its array afterwards does not alter a list it has already configured.

The status part is an OR over however many values are held. I build it in a small private helper: the first comparison stands as it is, and each further one is ORed onto what is there. One status gives a plain comparison with no OR around it. Two give a single OR. The assignee comparison is then needed only once, ANDed with that result, and the project comparison is still ANDed over the whole. Everything uses createComparisonEqual, createLogicalAnd and createLogicalOr, which the method already calls, so I need nothing new from BdeFilter.

Giving no status needs a decision, since an OR over nothing has no expression. Rejecting it would be possible, but then there would be no way to ask for all of a user's tasks in a project short of naming every status the server knows. I read it as "no restriction on status": the helper returns null and the assignee comparison stands alone under the project match. The risk is that a caller computes an empty array by accident and gets more rows than expected, so the setter's comment has to state this meaning plainly. The rows are still confined to one user and one project.

Take project P and user U. Under the present lines, a task in P assigned to U with status "opened" matches through the opened branch, and the same task with status "closed" fails both branches. With the default statuses the new expression is project P and (assignee U and (created or opened)), which accepts the first task and refuses the second just as before. After setTaskStatuses("closed") it becomes project P and (assignee U and closed): now the closed task matches and the opened one does not. After setTaskStatuses() with no arguments both match, while a task in another project or for another user still fails.

Existing use is safe. The test activity and the task-opening wizard page both set the assignee and the project name and then call execute, so they stay on the default. The tree sent for them is arranged differently, with one assignee comparison where there were two, but it is logically equivalent. It also nests an OR beneath an AND, which the present filter does too, so I expect the server to handle it the same way.

Several comments would become false and have to move with the code. The header and the class description both say that the class lists created or opened tasks, which is now only the default. The remark in execute says that both setters must run first. With three setters, the accurate statement is that the assignee and the project name must be set, while the statuses have a default. The worked example above the final AND holds only for the default statuses and should say so.

A test should pin down four cases against tasks of mixed status: nothing chosen, one status, several statuses, and none given. Each should include a task of another user and one in another project, because the mistake to guard against is an OR that escapes its AND and lets foreign tasks through. A further check could change the caller's array after the setter has run and confirm that the listed statuses do not follow it.

@@ -1,7 +1,7 @@
 /*
- * Lists a user's created or opened tasks inside one project from the SoftwareProject object. The
- * setters store the assignee and project name. execute then builds one filter from those values
- * and runs List.
+ * Lists a user's tasks inside one project from the SoftwareProject object, by default the created
+ * or opened ones. The setters store the assignee, project name and task statuses. execute then
+ * builds one filter from those values and runs List.
  */
 package com.calravio.projectserver.ui.internal;
 
@@ -11,7 +11,8 @@
 import com.calravio.projectserver.ui.ProjectserverPlugin;
 
 /**
- * List the created or opened tasks of a user within a project.
+ * List the tasks of a user within a project. Only created or opened tasks are listed, unless
+ * other statuses are set.
  */
 public class ListTaskForUserForProject extends ProjectServerConnection {
 	
@@ -22,6 +23,8 @@
 	private static final String METHOD = "List";
 	private String assignedTo;
 	private String projectName;
+	// A task is listed when its status is any one of these.
+	private String[] taskStatuses = {"created", "opened"};
 	
 	/**
 	 * Constructor
@@ -34,8 +37,8 @@
 	 * Execute the BDE for getting the tasks of the assignee in the project
 	 */
 	public ResponseMessage execute() {
-		// The filter is built from the current field values at call time, so both setters must run
-		// first.
+		// The filter is built from the current field values at call time, so the assignee and the
+		// project name must be set first. The task statuses have a default.
 		addFilters();
         return super.executeList(BUSINESSOBJECT, METHOD);
     }
@@ -55,6 +58,15 @@
 	public void setProjectName(String projectName){
 		this.projectName = projectName;
 	}
+	
+	/**
+	 * Set the task statuses to list, in place of the default created and opened. A task matches
+	 * when it has any one of them. When none is given, tasks of every status are listed.
+	 * @param taskStatuses
+	 */
+	public void setTaskStatuses(String... taskStatuses){
+		this.taskStatuses = taskStatuses.clone();
+	}
 
 	/**
 	 * Add filter
@@ -65,22 +77,33 @@
 		BdeFilter.Expression projectFilter = filter.createComparisonEqual(PROJECTNAME, projectName);
 		
 		BdeFilter.Expression userFilter = filter.createComparisonEqual(ASSIGNEDTO, assignedTo);
-		// This is the same comparison as userFilter, built again so that each AND below gets its
-		// own expression object.
-		BdeFilter.Expression assigneeFilter = filter.createComparisonEqual(ASSIGNEDTO, assignedTo);
-        BdeFilter.Expression taskStatusCreateFilter = filter.createComparisonEqual(TASKSTATUS, "created");
-        BdeFilter.Expression taskStatusAssignFilter = filter.createComparisonEqual(TASKSTATUS, "opened");
-        
-        // The two ANDs pair each allowed status with the assignee match. Their OR is equivalent to
-        // assignee equal AND status created or opened.
-        BdeFilter.Expression resultStatusCreatedFilter = filter.createLogicalAnd(taskStatusCreateFilter, assigneeFilter);
-        BdeFilter.Expression resultStatusAssignedFilter = filter.createLogicalAnd(taskStatusAssignFilter,userFilter);
-        BdeFilter.Expression resultAssigneeFilter = filter.createLogicalOr(resultStatusAssignedFilter, resultStatusCreatedFilter); 
-        // For example, with project P and user U, a task in P assigned to U with status "opened"
-        // matches. The same task with status "closed", or with any status in another project, does
-        // not match.
-        BdeFilter.Expression result = filter.createLogicalAnd(projectFilter, resultAssigneeFilter);
+		BdeFilter.Expression statusFilter = createStatusFilter(filter);
+		// Without a status restriction the assignee match stands alone.
+		BdeFilter.Expression resultAssigneeFilter = userFilter;
+		if (statusFilter != null) {
+			resultAssigneeFilter = filter.createLogicalAnd(userFilter, statusFilter);
+		}
+		// For example, with project P, user U and the default statuses, a task in P assigned to U
+		// with status "opened" matches. The same task with status "closed", or with any status in
+		// another project, does not match.
+		BdeFilter.Expression result = filter.createLogicalAnd(projectFilter, resultAssigneeFilter);
 		super.addFilter(result);
+	}
+
+	/**
+	 * Create the expression that matches any of the task statuses, or null when there are none
+	 */
+	private BdeFilter.Expression createStatusFilter(BdeFilter filter){
+		BdeFilter.Expression statusFilter = null;
+		for (String taskStatus : taskStatuses) {
+			BdeFilter.Expression comparison = filter.createComparisonEqual(TASKSTATUS, taskStatus);
+			if (statusFilter == null) {
+				statusFilter = comparison;
+			} else {
+				statusFilter = filter.createLogicalOr(statusFilter, comparison);
+			}
+		}
+		return statusFilter;
 	}
 	
 }
